A screen that knows a book only by its path or its catalog book id can ask for the book's shelf state, but it cannot take the book off the shelf. The only removal available goes by the id of the database row, which is a different number from the catalog id and easy to confuse with it.

Please make it possible to remove a book by path and by catalog book id, and tell the caller whether anything was removed. Afterwards the shelf state for that book should read as not added. Existing removal and lookups must keep working as they do.

Reading and removing use two different keys today. `getAddBookStateByPath` selects with `path=?`, and `getAddBookStateById` turns its int into a string and goes through the same lookup, so its `id` is really a catalog book id kept in the path column. `deleteById` also takes an int called `id`, but it matches `id=?`, which is the row's own key. The two parameters look interchangeable and are not.

The gap matters because of who calls this. `BookDetailActivity` checks the state with its `bookId` and can add the book, yet it holds no row id that it could hand to `deleteById`. To undo the add, it would have to read the whole shelf, find the matching entry and take the row id from there. Passing the catalog id straight to `deleteById` compiles without complaint and does the wrong thing.

Take a catalog book with id 42 stored in row 5. `getAddBookStateById(42)` looks for path "42" and finds row 5. `deleteById(42)` looks for row 42: if there is none, nothing is deleted and no error is raised, and if there is one, some other book disappears. With the new `deleteByBookId(42)`, the deletion runs on path "42", so row 5 goes and the next state lookup falls through to the unselected state.

I want the removal to rest on the same condition as the lookup, so I put `path=?` in one constant, `PATH_SELECTION`, and use it in both. The argument is bound the same way too, as a string in a one-element array. Whatever row the state lookup can find, the deletion can therefore find as well, including catalog ids that arrive as ints. `deleteByBookId` only converts and delegates, which mirrors how `getAddBookStateById` already relates to its path counterpart.

The alternative the code suggests is to look up the row id by path first and then call `deleteById`. I reject it because path is not unique, as the comment in the lookup says. Suppose "/books/a.txt" sits in rows 3 and 7. Deleting only the first match leaves row 7, and `getAddBookStateByPath` then answers from that row, so the book still looks added. One delete on the path condition clears both rows in a single statement and needs only one opening of the database. Changing what `deleteById` matches is not an option either, since its present meaning is a legitimate one and callers may rely on it.

For the result I return a boolean, true when `delete` reports more than zero rows. A caller can then tell a real removal from a path that was never stored, which `deleteById` cannot express because it returns nothing. I leave that signature alone. A null path returns false before the database is opened, in line with the null check the state lookup makes. An empty or unknown path just matches no row and also gives false.

Only the row is removed. For a local book the file on the device stays where it is, and I say so in the comment on `deleteByPath`, because a method taking a path and called delete could easily be read as deleting the file. I also add a comment to `deleteById` saying that it expects the row id, and one to `getAddBookStateById` saying that it expects the catalog id, since that confusion is half of the problem. A catalog id and a local path could only collide if a local path were a bare number, which is probably never the case for real file paths.

A test should add a catalog book whose book id differs from its row id, remove it by book id, and check that the result is true, that its state is unselected and that other books remain. A second case should store the same path twice and expect one call to clear both rows. A third should cover null and an unknown path, both giving false with the shelf unchanged. The existing lookups get the same condition text as before, so their results should not move.

@@ -26,6 +26,9 @@
 
 public final class BookFileDao {
     private static String tableName = "book";
+
+    // Shared by the state lookup and deleteByPath, so that both match the same rows.
+    private static final String PATH_SELECTION = "path=?";
 
     private DbHelper dbHelper = null;
 
@@ -80,6 +83,38 @@
         return result;
     }
 
+    /**
+     * Takes the book stored under this path off the shelf. Path is not unique in the schema, so
+     * every matching row is deleted; a duplicate left behind would still answer in
+     * getAddBookStateByPath. Only rows are deleted, a local file stays on the device. The result
+     * is true when at least one row was deleted. Null input returns false without opening the
+     * database.
+     */
+    public final boolean deleteByPath(String path) {
+        boolean result = false;
+        if (path != null) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            int count = db.delete(tableName, PATH_SELECTION, new String[]{path});
+            db.close();
+            if (count > 0) {
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes a catalog book off the shelf by its book id, which is stored in the path column. The
+     * result is the same as for deleteByPath.
+     */
+    public final boolean deleteByBookId(int bookId) {
+        return deleteByPath(String.valueOf(bookId));
+    }
+
+    /**
+     * Deletes by the id of the database row, not by a catalog book id. Use deleteByBookId for the
+     * latter.
+     */
     public final void deleteById(int id) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // An id with no row deletes nothing and raises no error.
@@ -114,7 +149,7 @@
         BookFile filesTable = null;
         if (path != null) {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor c = db.query(tableName, null, "path=?", new String[]{path}, null, null, null);
+            Cursor c = db.query(tableName, null, PATH_SELECTION, new String[]{path}, null, null, null);
             // Only the first matching row is used. Path is not unique in the schema, so any later
             // duplicates are ignored.
             if (c.moveToNext()) {
@@ -134,6 +169,7 @@
 
     /**
      * 通过id获取BOOK_STATE
+     * The id is the catalog book id kept in the path column, not the row id that deleteById takes.
      */
     public final int getAddBookStateById(int id) {
         return getAddBookStateByPath(String.valueOf(id));
